The contact splitter decides which side of the fracture a face belongs to from the sign of a raw scalar product between the vertex normal and the vector to the face barycentre. Any negative value, however tiny, moves the face onto the cloned vertices. So a face lying almost in the vertex's tangent plane is sorted by floating-point noise, and the split can tear along the wrong faces. Users need a way to say how far past perpendicular a face must lie before it is moved. The current behaviour must stay the default, and invalid settings must be rejected.

Today, for every vertex that was duplicated, `splitMeshMask` walks the faces around it. For each face it builds the vector from the vertex to the iso-barycentre and takes the scalar product with the thin-plate normal stored for that vertex. It swaps every duplicated vertex of the face for its clone when that product is strictly negative. The sign test is the whole decision, and it is not scaled. The product depends on the lengths of both vectors as well as on the angle between them, so there is no sensible absolute threshold to put on it.

The weak case is the face whose barycentre lies almost in the plane orthogonal to the normal. The inline example already shows the ideal version: vertex (0,0,0) in the triangle (0,0,0),(3,0,0),(0,3,0) with normal (0,0,1) gives a product of exactly 0, so the face stays. Real meshes rarely give exactly 0. Suppose the barycentre comes out at (1,1,-1e-12) after the translation and earlier arithmetic. The product is -1e-12, which is below 0, so the face moves onto the clones. A barycentre of (1,1,1e-12) would keep it. Which side such a face lands on is decided by rounding. Because each face is decided once and recorded in `faceIdAttached`, a bad decision is never revisited by the other duplicated vertices of that face.

What I want is a tolerance expressed as a cosine. It is dimensionless and independent of mesh scale and normal length. A face moves only when the cosine of the angle between the barycentre vector and the normal is strictly below minus the tolerance. The default is 0.0, and with 0 the result must be exactly what the sign test gives now. Existing callers, such as the test that builds the splitter with `new FaceMeshMaskSplitterContact(mesh)`, then get the same split as today.

I considered an absolute threshold on the raw product. It would have to be retuned for every mesh scale and would also depend on whether `getVertexNormalOfThinPlate` returns unit normals, which I would still have to check. Normalising into a cosine avoids both problems. I also considered a three-way outcome for ambiguous faces, but that raises the question of where such faces go. Keeping them on the original vertices matches what happens today for an exact 0, so near-perpendicular faces simply behave like the perpendicular one.

Keeping the default identical takes some care. I move the decision into a small private helper. It first computes the raw product and returns false unless it is strictly below 0, written as a negated `< 0` test so that a NaN product still leaves the face alone, as it does now. If the tolerance is not positive, it returns true right away without dividing. That matters because dividing a tiny negative product by large norms could underflow to -0.0 and change the outcome. Only when the tolerance is positive does the helper compute the cosine. It divides by the square root of the product of the two squared norms, each obtained with `VectorUtilDouble.scalarProduct` of a vector with itself, which is the only call the file already makes on that utility. A strictly negative product guarantees that both norms are non-zero, so the division is safe.

On the new path, take the same vertex and normal with the barycentre at (1,1,-1e-12) and a tolerance of 1e-6. The norms multiply to about 1.414, so the cosine is about -7.07e-13. That is not below -1e-6, so the face keeps its original vertices, whereas today it moves. With the barycentre at (1,1,-1) the product is -1 and the cosine is about -0.577. That face moves under both the old and the new rule.

The option is given two ways: a second constructor taking the mesh and the tolerance, and a getter/setter pair, so a splitter can be reconfigured between runs. The setter rejects anything outside [0, 1[ with an `IllegalArgumentException`, and the constructor goes through the setter. A negative tolerance would move faces that lie on the normal's side. A tolerance of 1 or more could never be exceeded by a cosine, so nothing would ever be split. The check is written as a negated range test so that NaN is also rejected. The single-argument constructor is unchanged and leaves the field at 0.0.

Several comments need to match. The class Javadoc should say that a tolerance can keep nearly tangent faces on the originals. The method Javadoc says that faces lying against the normal are moved onto the clones, which now needs the qualifier "by more than the tolerance". The inline comment about a negative scalar product meaning an angle over 90° goes away with the inline test, and its content moves to the helper's Javadoc. The worked example in the loop stays true: a product of 0 keeps the face under any tolerance. The comment about recording the face even when nothing was swapped also stays true.

A test should cover four things. With the default constructor the split of a mesh is unchanged. A face whose barycentre sits a hair below the tangent plane is moved at tolerance 0 but kept at a small positive tolerance. A clearly opposite face is moved under both settings. Finally, `setContactTolerance` throws for -0.1, 1.0 and NaN and accepts 0.0 and 0.5.

@@ -19,8 +19,18 @@
  * a duplicated vertex, we check the direction of the vertex normal against the
  * vector that goes to the barycentre of the face, and attach the face to the
  * cloned vertices when they point in opposite directions.
+ * An optional contact tolerance, given as the cosine of the angle between the
+ * two vectors, keeps faces lying almost in the tangent plane of the vertex on
+ * the original vertices instead of letting rounding noise decide their side.
  */
 public class FaceMeshMaskSplitterContact extends FaceMeshMaskSplitterWithoutContact {
+
+	/**
+	 * A face is moved onto the clones only when the cosine between the vertex
+	 * normal and the vector to its barycentre is strictly below minus this
+	 * value. Zero keeps the plain sign test.
+	 */
+	private double contactTolerance = 0.0;
 
 	/**
 	 * Constructor of the mesh mask splitter
@@ -33,8 +43,34 @@
 	}
 
 	/**
+	 * Constructor of the mesh mask splitter with a contact tolerance
+	 * 
+	 * @param mesh
+	 *            the mesh on which the splitter needs to work
+	 * @param contactTolerance
+	 *            cosine, in [0, 1[, that a face must lie beyond the tangent
+	 *            plane of a vertex before it is moved onto the clones
+	 */
+	public FaceMeshMaskSplitterContact(Mesh mesh, double contactTolerance) {
+		super(mesh);
+		setContactTolerance(contactTolerance);
+	}
+
+	public double getContactTolerance() {
+		return contactTolerance;
+	}
+
+	public void setContactTolerance(double contactTolerance) {
+		if (!(contactTolerance >= 0 && contactTolerance < 1)) {
+			throw new IllegalArgumentException("Contact tolerance must lie in [0, 1[: " + contactTolerance);
+		}
+		this.contactTolerance = contactTolerance;
+	}
+
+	/**
 	 * Each face touching a duplicated vertex is decided once, by the first such vertex that
-	 * reaches it. Faces lying against that vertex's normal are moved onto the clones.
+	 * reaches it. Faces lying against that vertex's normal by more than the contact tolerance
+	 * are moved onto the clones.
 	 */
 	public void splitMeshMask(MeshMask<Face> meshMask, int faceMeshMaskIdOutput, double xTranslation,
 			double yTranslation, double zTranslation) {
@@ -88,11 +124,7 @@
 
 					// Now we have normal of the vertex, and barycenter of the
 					// face, we can determinate on which side the face lies
-					double scalarProduct = VectorUtilDouble.scalarProduct(vectorFromVertexToBarycenter, vertexNormal);
-
-					// A negative scalar product means an angle greater than
-					// 90°: the face lies on the opposite side of the normal
-					if (scalarProduct < 0) {
+					if (liesAgainstNormal(vectorFromVertexToBarycenter, vertexNormal)) {
 						/*
 						 * We replace the duplicated vertices of the face by
 						 * their clones
@@ -118,4 +150,22 @@
 		 */
 		mesh.finalizeMesh();
 	}
+
+	/**
+	 * A negative scalar product means an angle greater than 90°: the face lies
+	 * on the opposite side of the normal. With a positive contact tolerance the
+	 * cosine of that angle must also be strictly below minus the tolerance.
+	 */
+	private boolean liesAgainstNormal(double[] vectorToBarycenter, double[] vertexNormal) {
+		double scalarProduct = VectorUtilDouble.scalarProduct(vectorToBarycenter, vertexNormal);
+		if (!(scalarProduct < 0)) {
+			return false;
+		}
+		if (contactTolerance <= 0) {
+			return true;
+		}
+		double norms = Math.sqrt(VectorUtilDouble.scalarProduct(vectorToBarycenter, vectorToBarycenter)
+				* VectorUtilDouble.scalarProduct(vertexNormal, vertexNormal));
+		return scalarProduct / norms < -contactTolerance;
+	}
 }
